Every template in the five section lists spells out its section and its difficulty by hand, although all twelve rows of a list share one section and the level follows from the position. Nothing enforces this. A copied row can keep the wrong section, a level can disagree with its slot, and a list can end up a row short, all without any sign. Please make each list state its section once and its drawings in order, with the four-four-four level layout held in one place and a wrong number of drawings rejected. The existing lists must keep the same contents, order, type and mutability.

The catalog has five lists, for terrestrial animals, marine, anime, robot and monster, and each one is written as twelve full `Template` constructor calls. Every call repeats the section and a `Difficulty` next to the drawable. Only the drawable carries new information: the section is the same for the whole list, and the difficulty changes only after the fourth and the eighth row.

The header comment already states the rule that makes the repetition unnecessary. Each list has four beginner templates, then four intermediate, then four advanced, so an index alone tells the level. At present that is only a promise, because sixty rows each restate their part of it and no code compares a row with its position. I want the rule to become something the code carries out.

The weak spot is the next edit to a list. If someone copies a marine row into `animeList` and changes only the drawable, the row still says `SectionType.MARINE` and compiles. If someone swaps two drawings across the boundary between the fourth and fifth rows by moving whole lines, `Difficulty.INTERMEDIATE` ends up at index 3 and `Difficulty.BEGINNER` at index 4. If a row is dropped, `arrayListOf` accepts eleven elements as readily as twelve, and every later template moves down one slot. The current rows are all correct, so this is about preventing mistakes and not about repairing a wrong entry.

I will add one private function, `sectionTemplates`, which takes the section and then the drawables as a `vararg` of `Int`. It builds the `Template` objects itself and works out the difficulty from the index. Each list then becomes a call with one section and three rows of four drawables. The BEGINNER, INTERMEDIATE and ADVANCED comments stay above those rows, since they still help someone who reads or reorders the drawings.

The level comes from the index divided by `TEMPLATES_PER_LEVEL`, which is 4. Integer division gives 0 for indexes 0 to 3, 1 for 4 to 7 and 2 for 8 to 11, and a `when` maps these to `BEGINNER`, `INTERMEDIATE` and `ADVANCED`. I prefer the explicit `when` to indexing into the values of `Difficulty`, because that would tie the catalog to the declaration order of the enum, and someone could change that order for reasons unrelated to drawings.

Take `marineList[4]` as an example. Today the fifth row says `SectionType.MARINE`, `R.drawable.mar_8` and `Difficulty.INTERMEDIATE` outright. With the helper, `mar_8` is the fifth drawable, its index is 4, 4 divided by 4 is 1, and the result is again a `MARINE` template with `mar_8` at `INTERMEDIATE`. For `animeList[8]`, which holds `anime_12`, the quotient is 2 and the level is `ADVANCED`, as it is now.

The boundary slots matter most, because an off-by-one error would show there first. In `robotList`, index 3 is `robo_7`, whose quotient is 0, so it stays `BEGINNER`, and index 11 is `robo_4`, whose quotient is 2, so it stays `ADVANCED`. The drawable numbers do not run in order: the advanced group is 12, 2, 3, 4 in every list. The calls therefore have to keep the written order, and I must not tidy the numbers into an ascending sequence.

I considered a helper with three separate groups, one argument for each level. It would name the levels at each call, but it would need three arrays per list and a size check for each group, and nothing here calls for groups of unequal size. A flat list of drawables matches the rule as the header words it. Another option is to keep the sixty rows and add a check that walks each finished list, but that leaves all the repetition in place and only reports the mistakes it allows.

Deriving the level from the index makes the count more important. If a drawable were missing from the beginner row, the first intermediate drawing would quietly become a beginner one. So the helper requires exactly three times `TEMPLATES_PER_LEVEL` drawables, which is 12, and otherwise throws an `IllegalArgumentException` that names the section and the number it received. For eleven monster drawables the present form yields a list of size 11, while the new form refuses to build it.

That check runs while the object initializes, so a bad declaration fails on the first access to `TemplateCatalog` from anywhere, including a call to `getSavedLanguagePosition`. That is harsh, but the drawables are fixed in the source and do not depend on a device or on user data. A wrong count would therefore appear on the first run of any build that contains it, and the declarations as they stand all have twelve entries and pass.

Initialization order needs some care, because the lists are properties of a Kotlin object and are assigned in the order they are written. The helper sits below them, next to `getSavedLanguagePosition`. Calling a function from an initializer is fine, but reading an ordinary property that is declared later would give its default value. `TEMPLATES_PER_LEVEL` is a `const val`, so its value is fixed at compile time and is safe to use. I will put that constraint in the comment on the helper, since a later change could easily break it.

Callers should notice nothing. The section adapter passes `animeList` to `setItems` and the settings screen reads `terrestrialList`, so the names, the `@JvmField` annotations and the `ArrayList<Template>` type all stay. The helper fills a new `ArrayList` on each call, so the five lists remain separate and mutable, and an edit through one reference is still seen by every holder of that list. The helper is private, so the object gains no public members.

The signature does rest on one assumption: `SectionType` has to be the type of its own constants, as it is for an enum. It is probably an enum, given how the constants are used, but that should be confirmed when the project compiles. The drawable ids are plain `Int` values, so they fit the `vararg` without conversion. The header comment also needs a small update, so that a reader who looks for the levels in the lists is told where they are applied.

A test should check that each of the five lists has size 12, that every entry carries the section of its list, and that the levels at indexes 0, 3, 4, 7, 8 and 11 are beginner, beginner, intermediate, intermediate, advanced and advanced. It should also compare the full drawable order with the expected ids, because the order is now the only thing a list states besides its section and a swapped pair would pass every other check. The accessors for these fields on `Template` are declared elsewhere, so their names still have to be looked up when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed drawing templates, one list per section, plus a lookup of the saved language
  * position. Every list has twelve templates ordered by difficulty: four beginner, then four
- * intermediate, then four advanced. A template's index alone therefore tells its level. The lists
- * are mutable ArrayLists shared by all callers, so an edit made through one reference is seen
+ * intermediate, then four advanced. A template's index alone therefore tells its level, and
+ * sectionTemplates() applies that rule, so each list names only its section and its drawables. The
+ * lists are mutable ArrayLists shared by all callers, so an edit made through one reference is seen
  * everywhere.
  */
 package app.model.state
@@ -21,25 +22,17 @@
 object TemplateCatalog {
 
     @JvmField
-    val terrestrialList: ArrayList<Template> = arrayListOf(
+    val terrestrialList: ArrayList<Template> = sectionTemplates(
+        SectionType.TERRESTRIAL_ANIMALS,
 
         // BEGINNER
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_1, Difficulty.BEGINNER),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_5, Difficulty.BEGINNER),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_6, Difficulty.BEGINNER),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_7, Difficulty.BEGINNER),
+        R.drawable.anim_1, R.drawable.anim_5, R.drawable.anim_6, R.drawable.anim_7,
 
         // INTERMEDIATE
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_8, Difficulty.INTERMEDIATE),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_9, Difficulty.INTERMEDIATE),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_10, Difficulty.INTERMEDIATE),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_11, Difficulty.INTERMEDIATE),
+        R.drawable.anim_8, R.drawable.anim_9, R.drawable.anim_10, R.drawable.anim_11,
 
         // ADVANCED
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_12, Difficulty.ADVANCED),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_2, Difficulty.ADVANCED),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_3, Difficulty.ADVANCED),
-        Template(SectionType.TERRESTRIAL_ANIMALS, R.drawable.anim_4, Difficulty.ADVANCED)
+        R.drawable.anim_12, R.drawable.anim_2, R.drawable.anim_3, R.drawable.anim_4
     )
 
     /**
@@ -47,25 +40,17 @@
      * marineList[4] is mar_8 at INTERMEDIATE.
      */
     @JvmField
-    val marineList: ArrayList<Template> = arrayListOf(
+    val marineList: ArrayList<Template> = sectionTemplates(
+        SectionType.MARINE,
 
         // BEGINNER
-        Template(SectionType.MARINE, R.drawable.mar_1, Difficulty.BEGINNER),
-        Template(SectionType.MARINE, R.drawable.mar_5, Difficulty.BEGINNER),
-        Template(SectionType.MARINE, R.drawable.mar_6, Difficulty.BEGINNER),
-        Template(SectionType.MARINE, R.drawable.mar_7, Difficulty.BEGINNER),
+        R.drawable.mar_1, R.drawable.mar_5, R.drawable.mar_6, R.drawable.mar_7,
 
         // INTERMEDIATE
-        Template(SectionType.MARINE, R.drawable.mar_8, Difficulty.INTERMEDIATE),
-        Template(SectionType.MARINE, R.drawable.mar_9, Difficulty.INTERMEDIATE),
-        Template(SectionType.MARINE, R.drawable.mar_10, Difficulty.INTERMEDIATE),
-        Template(SectionType.MARINE, R.drawable.mar_11, Difficulty.INTERMEDIATE),
+        R.drawable.mar_8, R.drawable.mar_9, R.drawable.mar_10, R.drawable.mar_11,
 
         // ADVANCED
-        Template(SectionType.MARINE, R.drawable.mar_12, Difficulty.ADVANCED),
-        Template(SectionType.MARINE, R.drawable.mar_2, Difficulty.ADVANCED),
-        Template(SectionType.MARINE, R.drawable.mar_3, Difficulty.ADVANCED),
-        Template(SectionType.MARINE, R.drawable.mar_4, Difficulty.ADVANCED)
+        R.drawable.mar_12, R.drawable.mar_2, R.drawable.mar_3, R.drawable.mar_4
     )
 
     /**
@@ -73,25 +58,17 @@
      * anime_2 to anime_4 follow it.
      */
     @JvmField
-    val animeList: ArrayList<Template> = arrayListOf(
+    val animeList: ArrayList<Template> = sectionTemplates(
+        SectionType.ANIME,
 
         // BEGINNER
-        Template(SectionType.ANIME, R.drawable.anime_1, Difficulty.BEGINNER),
-        Template(SectionType.ANIME, R.drawable.anime_5, Difficulty.BEGINNER),
-        Template(SectionType.ANIME, R.drawable.anime_6, Difficulty.BEGINNER),
-        Template(SectionType.ANIME, R.drawable.anime_7, Difficulty.BEGINNER),
+        R.drawable.anime_1, R.drawable.anime_5, R.drawable.anime_6, R.drawable.anime_7,
 
         // INTERMEDIATE
-        Template(SectionType.ANIME, R.drawable.anime_8, Difficulty.INTERMEDIATE),
-        Template(SectionType.ANIME, R.drawable.anime_9, Difficulty.INTERMEDIATE),
-        Template(SectionType.ANIME, R.drawable.anime_10, Difficulty.INTERMEDIATE),
-        Template(SectionType.ANIME, R.drawable.anime_11, Difficulty.INTERMEDIATE),
+        R.drawable.anime_8, R.drawable.anime_9, R.drawable.anime_10, R.drawable.anime_11,
 
         // ADVANCED
-        Template(SectionType.ANIME, R.drawable.anime_12, Difficulty.ADVANCED),
-        Template(SectionType.ANIME, R.drawable.anime_2, Difficulty.ADVANCED),
-        Template(SectionType.ANIME, R.drawable.anime_3, Difficulty.ADVANCED),
-        Template(SectionType.ANIME, R.drawable.anime_4, Difficulty.ADVANCED)
+        R.drawable.anime_12, R.drawable.anime_2, R.drawable.anime_3, R.drawable.anime_4
     )
 
     /**
@@ -99,25 +76,17 @@
      * all ADVANCED.
      */
     @JvmField
-    val robotList: ArrayList<Template> = arrayListOf(
+    val robotList: ArrayList<Template> = sectionTemplates(
+        SectionType.ROBOT,
 
         // BEGINNER
-        Template(SectionType.ROBOT, R.drawable.robo_1, Difficulty.BEGINNER),
-        Template(SectionType.ROBOT, R.drawable.robo_5, Difficulty.BEGINNER),
-        Template(SectionType.ROBOT, R.drawable.robo_6, Difficulty.BEGINNER),
-        Template(SectionType.ROBOT, R.drawable.robo_7, Difficulty.BEGINNER),
+        R.drawable.robo_1, R.drawable.robo_5, R.drawable.robo_6, R.drawable.robo_7,
 
         // INTERMEDIATE
-        Template(SectionType.ROBOT, R.drawable.robo_8, Difficulty.INTERMEDIATE),
-        Template(SectionType.ROBOT, R.drawable.robo_9, Difficulty.INTERMEDIATE),
-        Template(SectionType.ROBOT, R.drawable.robo_10, Difficulty.INTERMEDIATE),
-        Template(SectionType.ROBOT, R.drawable.robo_11, Difficulty.INTERMEDIATE),
+        R.drawable.robo_8, R.drawable.robo_9, R.drawable.robo_10, R.drawable.robo_11,
 
         // ADVANCED
-        Template(SectionType.ROBOT, R.drawable.robo_12, Difficulty.ADVANCED),
-        Template(SectionType.ROBOT, R.drawable.robo_2, Difficulty.ADVANCED),
-        Template(SectionType.ROBOT, R.drawable.robo_3, Difficulty.ADVANCED),
-        Template(SectionType.ROBOT, R.drawable.robo_4, Difficulty.ADVANCED)
+        R.drawable.robo_12, R.drawable.robo_2, R.drawable.robo_3, R.drawable.robo_4
     )
 
     /**
@@ -125,26 +94,36 @@
      * Difficulty.BEGINNER gives mon_1, mon_5, mon_6 and mon_7.
      */
     @JvmField
-    val monsterList: ArrayList<Template> = arrayListOf(
+    val monsterList: ArrayList<Template> = sectionTemplates(
+        SectionType.MONSTER,
 
         // BEGINNER
-        Template(SectionType.MONSTER, R.drawable.mon_1, Difficulty.BEGINNER),
-        Template(SectionType.MONSTER, R.drawable.mon_5, Difficulty.BEGINNER),
-        Template(SectionType.MONSTER, R.drawable.mon_6, Difficulty.BEGINNER),
-        Template(SectionType.MONSTER, R.drawable.mon_7, Difficulty.BEGINNER),
+        R.drawable.mon_1, R.drawable.mon_5, R.drawable.mon_6, R.drawable.mon_7,
 
         // INTERMEDIATE
-        Template(SectionType.MONSTER, R.drawable.mon_8, Difficulty.INTERMEDIATE),
-        Template(SectionType.MONSTER, R.drawable.mon_9, Difficulty.INTERMEDIATE),
-        Template(SectionType.MONSTER, R.drawable.mon_10, Difficulty.INTERMEDIATE),
-        Template(SectionType.MONSTER, R.drawable.mon_11, Difficulty.INTERMEDIATE),
+        R.drawable.mon_8, R.drawable.mon_9, R.drawable.mon_10, R.drawable.mon_11,
 
         // ADVANCED
-        Template(SectionType.MONSTER, R.drawable.mon_12, Difficulty.ADVANCED),
-        Template(SectionType.MONSTER, R.drawable.mon_2, Difficulty.ADVANCED),
-        Template(SectionType.MONSTER, R.drawable.mon_3, Difficulty.ADVANCED),
-        Template(SectionType.MONSTER, R.drawable.mon_4, Difficulty.ADVANCED)
+        R.drawable.mon_12, R.drawable.mon_2, R.drawable.mon_3, R.drawable.mon_4
     )
+
+    private const val TEMPLATES_PER_LEVEL = 4
+
+    // Gives each drawable the level of its slot. The list initializers above call this, so it may
+    // use only its arguments and compile-time constants, never a property that is set later.
+    private fun sectionTemplates(section: SectionType, vararg drawables: Int): ArrayList<Template> {
+        require(drawables.size == 3 * TEMPLATES_PER_LEVEL) {
+            "$section needs ${3 * TEMPLATES_PER_LEVEL} drawables but has ${drawables.size}"
+        }
+        return drawables.mapIndexedTo(ArrayList<Template>()) { index, drawable ->
+            val difficulty = when (index / TEMPLATES_PER_LEVEL) {
+                0 -> Difficulty.BEGINNER
+                1 -> Difficulty.INTERMEDIATE
+                else -> Difficulty.ADVANCED
+            }
+            Template(section, drawable, difficulty)
+        }
+    }
 
     @JvmStatic
     fun getSavedLanguagePosition(context: Context): Int {
